A share card is filled in one pass from the response and later read when its background image, QR code and texts are used. Nothing tells a caller whether the card received what those steps need: an absent image address only shows up once a download has started, and an absent text only once the card is drawn. A filled card should be able to say whether both images can be fetched and which of its image addresses and texts are absent or blank, so that screens can stop early or adapt. Existing getters and setters must behave exactly as today.

The class stores whatever its setters receive and hands it back unchanged. The header comment says so outright: matching getters and setters, with no validation or defaults beyond Java's own zero and null. That is fine for a holder, but it means a card filled from a poor response looks just like a card filled from a good one. The first sign of trouble comes later, in whichever step happens to read the empty value.

The comment on `bkImage` already admits the weakness. It says the value is trimmed by `ShareCardModel.downShareImageData` and so must not be null when that method runs, yet the class offers no way to ask whether that condition holds. `ShareCardActivity` also calls `getBkImage().trim()` directly and passes `getQrCodeImage()` straight to a bitmap download. Every such caller would have to invent its own test, and they would probably not agree on what counts as empty.

Null is not even the usual case. The model reads the strings with `optString`, which gives an empty string for an absent key, so a null test alone would miss the most likely failure. An address made only of spaces is just as useless, because trimming turns it into an empty string. The sensible rule is therefore that a value is missing when it is null or has nothing left after trimming, and I want that rule in exactly one private helper, `isBlank`.

Take a card whose background address is an empty string and whose QR address is "qr.png". Today `getBkImage()` returns the empty string, trimming it raises nothing, and an empty address goes on towards the download. With the new methods `hasBkImage()` is false, `hasQrCodeImage()` is true, `canDownloadImages()` is false, and the set of missing parts contains `BK_IMAGE` but not `QR_CODE_IMAGE`. The getter still returns the same empty string.

The other extreme is a new bean that nobody has filled. Its strings are all null, so `getBkImage().trim()` throws a `NullPointerException` today, and still would. Asking first now gives a clear answer: `canDownloadImages()` is false and `findMissingParts()` returns all seven parts. If every string is then set to something non-blank, the same call returns an empty set, since nothing about the answer is remembered between calls.

I considered making the setters reject or replace bad values instead. That would alter what existing callers get: a response without an intro, which is stored quietly today, would either throw while the card is being filled or come back as a text nobody sent. It would also judge each value on its own, before the rest of the card has arrived. Asking afterwards leaves the stored data alone and lets each caller decide how serious a gap is.

A single yes or no for the whole card would be too blunt. Without the two images there is nothing to download, whereas a card without a daily sentence may be perfectly acceptable. So `canDownloadImages()` looks only at the two addresses, and the full report is a separate method returning a set of `Part` values. `ShareCardUtils` draws the intro, the current title, the sub title, the sub description and the daily sentence, so those five texts belong in the report next to the two images.

The numbers stay out on purpose. They are read with `optInt`, so an absent key arrives as 0, and 0 may just as well be a real count or a real number of days. The bean cannot separate the two from what it holds, and reporting a genuine zero as missing would be worse than saying nothing. The comment on `Part` states this, so that nobody takes the omission for an oversight.

I use an enum rather than key names as strings because callers will want to test for a particular part, and a mistyped string would fail silently. An `EnumSet` iterates in declaration order, so the report has a steady order, and each call builds a new one that the caller may alter freely without touching the card. I name the method `findMissingParts` and not with a `get` prefix, because it works the answer out and should not be mistaken for another stored property.

There are limits worth knowing. The check says an address is present, not that it is well formed or that anything answers there; that remains the download's business. An explicit JSON null may also reach the bean as the four-letter text "null" on Android's `optString`, and that counts as filled here. Treating that word as empty inside the bean would be a guess about parsing, so if it matters it is better handled where the response is read.

It still has to be checked whether the model fills `subTitle` and `subDesc` on every path. If it does not, those two parts will be reported for every card, which would be accurate and probably useful, since drawing a null text is likely to fail. It is also another reason to keep the texts out of `canDownloadImages()`: a gap there must not suddenly block downloads that work today. No caller is forced to use any of the new methods, so current behaviour stands until a screen chooses to ask.

The comments need attention along with the code. The header can no longer claim that the class has only getters and setters, and the two address fields should point to the question a caller can ask. A test should pin down the unfilled bean reporting all seven parts, a complete card reporting none, and null, empty and spaces-only addresses all counting as missing. It should also show that a card with both images but no daily sentence can still download while reporting `DAILY_SENTENCE`, and that the getters return spaces untouched.

@@ -1,12 +1,36 @@
 /*
  * Mutable holder for one share card's values, filled from the response's "data" object by
  * ShareCardModel.getShareCardData and then read again when the QR code and share image are
- * downloaded. It has only fields with matching getters and setters, and no validation or defaults
- * beyond Java's own zero and null.
+ * downloaded. The setters store what they are given, with no validation or defaults beyond Java's
+ * own zero and null; findMissingParts tells afterwards what a filled card still lacks.
  */
 package com.velberia.sharecard.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareCardBean {
+    /**
+     * The parts of a card that findMissingParts can report. The counts and day numbers are not
+     * among them, because a 0 there may be a real value as well as a missing key.
+     */
+    public enum Part {
+        /** URL of the background image. */
+        BK_IMAGE,
+        /** Text from getIntro. */
+        INTRO,
+        /** Text from getCurrentTitle. */
+        CURRENT_TITLE,
+        /** Text from getSubTitle. */
+        SUB_TITLE,
+        /** Text from getSubDesc. */
+        SUB_DESC,
+        /** URL of the QR code image. */
+        QR_CODE_IMAGE,
+        /** Text from getDailySentence. */
+        DAILY_SENTENCE
+    }
+
     /**
      * Filled from "laveAwardDays"; 0 when the key is missing, because the model reads it with
      * optInt.
@@ -18,7 +42,7 @@
     private int awardLimitDay;
     /**
      * URL of the background image; ShareCardModel.downShareImageData trims it, so it must not be
-     * null when that method runs.
+     * null when that method runs. hasBkImage tells whether there is a URL to use.
      */
     private String bkImage;
     private int learnNum;
@@ -29,7 +53,8 @@
     private String subTitle;
     private String subDesc;
     /**
-     * URL that ShareCardModel.downQrCode passes on to download the QR bitmap.
+     * URL that ShareCardModel.downQrCode passes on to download the QR bitmap. hasQrCodeImage tells
+     * whether there is a URL to use.
      */
     private String qrCodeImage;
     private String dailySentence;
@@ -58,6 +83,13 @@
         this.bkImage = bkImage;
     }
 
+    /**
+     * Whether a background image URL is present; null, empty and all-space values count as absent.
+     */
+    public boolean hasBkImage() {
+        return !isBlank(bkImage);
+    }
+
     public int getLearnNum() {
         return learnNum;
     }
@@ -122,6 +154,13 @@
         this.qrCodeImage = qrCodeImage;
     }
 
+    /**
+     * Whether a QR code image URL is present; null, empty and all-space values count as absent.
+     */
+    public boolean hasQrCodeImage() {
+        return !isBlank(qrCodeImage);
+    }
+
     public String getDailySentence() {
         return dailySentence;
     }
@@ -129,4 +168,37 @@
     public void setDailySentence(String dailySentence) {
         this.dailySentence = dailySentence;
     }
+
+    /**
+     * Whether both images of the card have a URL to download from. Missing texts do not matter here.
+     */
+    public boolean canDownloadImages() {
+        return hasBkImage() && hasQrCodeImage();
+    }
+
+    /**
+     * Lists the image URLs and texts that are null or blank at the time of the call, in the order
+     * of Part. The set is empty for a complete card, and is a new one on every call.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfBlank(missing, Part.BK_IMAGE, bkImage);
+        addIfBlank(missing, Part.INTRO, intro);
+        addIfBlank(missing, Part.CURRENT_TITLE, currentTitle);
+        addIfBlank(missing, Part.SUB_TITLE, subTitle);
+        addIfBlank(missing, Part.SUB_DESC, subDesc);
+        addIfBlank(missing, Part.QR_CODE_IMAGE, qrCodeImage);
+        addIfBlank(missing, Part.DAILY_SENTENCE, dailySentence);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Part> missing, Part part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
